The payment methods presenter is fixed in single or multiple mode for its whole life. A lookup already brings back the lists for both modes, yet a screen that lets the customer move between paying one way and several ways has to build a new presenter and fetch again.

Let a screen read the current mode and change it at any time. If a lookup result is showing, the view should move to the other list without another request. A lookup still running should appear in the new mode. Lists from elsewhere stay put, and the session's choices are not converted.

The mode lives in multiplePaymentMethods, a plain boolean field that is not final although nothing offers a way to change it. Whoever builds the presenter decides once, and the presenter keeps to that decision. The class comment says the flag picks the mode everywhere: multi mode works with the session's list of available methods and the edit screen, single mode with one selected method and the add screen.

The awkward part is in the lookup observer. When a result arrives, both lists go into the session, with coupons as pending methods and payment methods as selected methods, and the comment there says this happens whatever the mode. Then only one of the two is shown. The answer for the other mode has already been downloaded, but the view cannot get at it through this presenter. The data is there and only the switch is missing.

So I want a getter and a setter for the mode on the presenter itself. The setter flips the flag and, if a lookup result is on display, hands the view the other list from that same result. The getter is there because a screen with a mode control has to draw it in the right position, and keeping a second copy of the flag in the screen invites the two to drift apart.

The simplest alternative is a setter that only assigns the field. That leaves the view showing coupons while the presenter already acts in single mode, until somebody calls pay again. Having the setter call pay itself closes that gap, but it costs a request for data already received, needs the last amount remembered, and can turn a good list into the empty state if the network fails at that moment.

Reading the lists back from the session is another option, since the observer has just stored them there. I prefer to hold the result object. The session probably has getters for those two lists, but I would have to check what they return after other code has touched them. The session also cannot tell me whether the view is showing a lookup at all. A nullable field, displayedLookup, answers both questions: it is the result on screen, or null when something else is.

That makes the real work the question of when the field must be null. updatePaymentMethods is public, and the order observer probably goes through it too, so the view can be showing a list that never came from a lookup. Such a list has no counterpart for the other mode, and swapping it for an old lookup would be a surprise. I therefore clear the field inside updatePaymentMethods, so every direct call forgets the lookup without each caller having to think of it.

The lookup path then needs one small helper, showLookup, that picks the list by mode, calls updatePaymentMethods and sets the field afterwards. The order matters, because updatePaymentMethods has just cleared it, so the assignment comes last and gets a comment saying why. The observer and the setter both use this helper, which keeps the rule that coupons belong to multi mode and payment methods to single mode in one place.

Take a presenter in multi mode and a result with coupons [C1] and payment methods [M1, M2]. Under the present lines the view gets displayPaymentMethods([C1]), and M1 and M2 stay out of reach of the view unless a single-mode presenter is built. Under the new lines the first display is the same [C1]. Setting the mode to false then gives displayPaymentMethods([M1, M2]), and setting it back to true gives [C1] again, all from the one request.

The empty case is where this helps most. With coupons [] and payment methods [M1], multi mode calls showNoPaymentMethods, and today that is where the customer ends up. I still count the result as displayed, because the empty state is what its coupon list looks like, so showLookup remembers it and a switch to single mode shows [M1]. Had I remembered only results with something to show, the switch would do nothing exactly when it is wanted.

pay needs care while a request is under way. The list on screen then belongs to the previous amount, and a switch during the wait should not bring up the other half of that old answer. I clear the field at the start of pay. A switch in that window only flips the flag, and since the observer reads the flag when the result arrives, the new answer appears in the mode chosen meanwhile. The view keeps what it was showing until then, as it does now.

The failure path calls showNoPaymentMethods directly rather than through updatePaymentMethods, so it has to clear the field on its own. pay has usually cleared it already, but two overlapping lookups could leave the first result remembered when the second one fails. A switch after that would replace the empty state with a list nobody expects. One assignment in onError rules it out.

I deliberately leave the customer's choices in the session alone. It is tempting to carry the first available method over as the selected one, but the two modes draw on different lists, so a coupon picked in multi mode could end up as the single selected payment method. Each mode keeps its own choice, and a switch back finds it as it was. A caller that switches has to expect that the new mode may have nothing chosen yet, and the method's comment says the choices are separate.

For existing code nothing should move. I add no constructor parameter, so the fragment that builds PaymentMethodsPresenterImpl keeps its call, and a presenter whose mode is never changed shows the same lists as before. Setting the mode it already has returns at once without redrawing. The two new methods sit on the class and not on the PaymentMethodsPresenter interface, since widening that is a change outside this class; a screen that holds only the interface type will need the concrete one. The setter talks to the view directly, so it belongs on the main thread, and its comment says so. A lookup whose other list is null would fail in isEmpty on a switch, just as it fails today in a presenter built for that mode, so I add no special handling.

Tests should use a recording view and a service that counts requests. They should pin down the switch in both directions with a single request, the switch away from an empty coupon list, and a switch while a lookup is pending, where nothing is drawn until the result comes and it then follows the new mode. Two more matter: after a direct updatePaymentMethods call or a failed lookup, a switch leaves the view untouched, and neither direction writes anything to the session.

@@ -3,7 +3,9 @@
  * multiplePaymentMethods flag picks the mode everywhere: multi mode uses the session's list of
  * available methods and the edit screen, single mode uses one selected method and the add screen.
  * pay fetches the payment process methods on the io scheduler, stores coupons and methods in the
- * session, and shows one of those lists on the main thread. Every display path ends in
+ * session, and shows one of those lists on the main thread. setMultiplePaymentMethods changes the
+ * mode while the presenter is in use; if a lookup result is on display, the view moves to the
+ * other list of that result without a new request. Every display path ends in
  * updatePaymentMethods, which chooses between the empty state and the list.
  */
 package payment2;
@@ -37,7 +39,16 @@
 public class PaymentMethodsPresenterImpl implements PaymentMethodsPresenter {
 
     private final ServicesHelper transformer;
+    /**
+     * Current mode: true for several payment methods, false for one. It starts as the constructor
+     * argument and changes through setMultiplePaymentMethods.
+     */
     private boolean multiplePaymentMethods;
+    /**
+     * The lookup result whose list, possibly an empty one, the view is showing. Null when the view
+     * shows anything else, and while a new lookup has not been answered yet.
+     */
+    private PaymentProcessPaymentMethods displayedLookup;
     private PaymentMethodsView view;
     private PaymentSession paymentStore;
     private ApiService paymentService;
@@ -66,15 +77,14 @@
             // single mode.
             paymentStore.setPendingMethods(paymentMethods.getCoupons());
             paymentStore.setSelectedMethods(paymentMethods.getPaymentMethods());
-            if (multiplePaymentMethods)
-                updatePaymentMethods(paymentMethods.getCoupons());
-            else
-                updatePaymentMethods(paymentMethods.getPaymentMethods());
+            showLookup(paymentMethods);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Any failure in fetching or transforming falls back to the empty state.
+            // Any failure in fetching or transforming falls back to the empty state. An earlier
+            // result is no longer on display then, so a mode change must not bring it back.
+            displayedLookup = null;
             view.showNoPaymentMethods();
         }
     };
@@ -85,6 +95,34 @@
         this.paymentStore = paymentStore;
         this.paymentService = paymentService;
         this.transformer = transformer;
+    }
+
+    /**
+     * Tells which mode the presenter is in, so that a screen can draw its mode control to match.
+     *
+     * @return true in multi mode, false in single mode
+     */
+    public boolean isMultiplePaymentMethods() {
+        return multiplePaymentMethods;
+    }
+
+    /**
+     * Changes the mode while the presenter is in use. If the view is showing a lookup result, it
+     * gets the list of the new mode from that same result, without a new request. Otherwise the
+     * view is left as it is, and a lookup still under way is shown in the new mode when it arrives.
+     * <p>
+     * The choices kept in the session are not converted: each mode has its own, and finds it again
+     * after a change back. Call this on the main thread, because it may update the view.
+     *
+     * @param multiplePaymentMethods true for multi mode, false for single mode
+     */
+    public void setMultiplePaymentMethods(boolean multiplePaymentMethods) {
+        if (this.multiplePaymentMethods == multiplePaymentMethods)
+            return;
+
+        this.multiplePaymentMethods = multiplePaymentMethods;
+        if (displayedLookup != null)
+            showLookup(displayedLookup);
     }
 
     private ObservableSource transformObservable(Observable observable) {
@@ -134,6 +172,10 @@
     @Override
     public void pay(double amount) {
 
+        // The result on display belongs to an earlier request. Forgetting it keeps a mode change
+        // during this request from showing the other list of that old result.
+        displayedLookup = null;
+
         // The request runs on the io scheduler and results arrive on the Android main thread, so
         // paymentMethodsObserver can update the view directly.
         paymentService.getPaymentProcessPaymentMethods(paymentStore.getReference(), amount)
@@ -145,10 +187,27 @@
 
     @Override
     public void updatePaymentMethods(List<PaymentMethod> paymentMethods) {
+        // A list passed in directly has no counterpart for the other mode, so a mode change must
+        // leave it alone. showLookup sets the field again for lists that come from a lookup.
+        displayedLookup = null;
+
         // An empty list shows the no-methods state rather than an empty list display.
         if (paymentMethods.isEmpty())
             view.showNoPaymentMethods();
         else
             view.displayPaymentMethods(paymentMethods);
     }
+
+    /**
+     * Shows the list of a lookup result that belongs to the current mode, coupons in multi mode and
+     * payment methods in single mode, and remembers the result for a later mode change.
+     */
+    private void showLookup(PaymentProcessPaymentMethods lookup) {
+        if (multiplePaymentMethods)
+            updatePaymentMethods(lookup.getCoupons());
+        else
+            updatePaymentMethods(lookup.getPaymentMethods());
+        // Set last, because updatePaymentMethods clears the field on every call.
+        displayedLookup = lookup;
+    }
 }
